The registration database is rewritten in place every time an entry is saved. If the tool is interrupted or the disk fills during that write, the file is left truncated or malformed. On the next run it loads as invalid, and every registered signer is effectively lost until the user registers again.

Saving should never leave the database half-written. A readable previous copy should also be kept, so that a damaged database recovers its last good contents instead of being reported invalid. Deleting the database must remove that copy as well. If neither copy can be read, the database should come up empty rather than with a partially parsed subset.

Today the constructor loads the properties file directly into the `entries` field. If `Properties.load` throws, either an `IOException` or the `IllegalArgumentException` it raises for a malformed escape, `valid` is set to false. `saveEntry` opens a `FileOutputStream` on the database file itself and stores every entry through it. Opening that stream truncates the file at once, so any interruption between the open and the final flush leaves a short or cut-off file. Registration data is expensive to recreate, because it means going back to the signing service. An invalid database also makes the signing path demand registration again, since callers check `isValid()` and `isRegistered()` before they proceed.

The fix has two parts: write through a temporary file, and keep the previous good file as a backup. `saveEntry` will store into a sibling named after the database plus ".tmp". Only after that stream has closed successfully does it move the temporary file over the real one. The move first tries `StandardCopyOption.ATOMIC_MOVE` and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If storing to the temporary file fails, the temporary file is deleted and the same `IOException` propagates as it does now, with the real database untouched. The catch block runs after try-with-resources has closed the stream, so the delete also works on systems that refuse to remove open files.

Before replacing the database, the current file is copied to a sibling with ".bak" appended. I considered simply rotating the old file by renaming it to the backup name. That would leave a moment with no main file at all, which is exactly the window I am trying to close. A copy keeps the main file in place until the atomic move.

Copying blindly would be wrong in one case. If the main file was unreadable and the data came from the backup, copying the damaged main file over the good backup would destroy the only intact copy. So a new field, `mainIntact`, records whether the main file is known to parse. It is true after a successful load of the main file and after each successful replace, and false when the file did not exist, failed to load, or was restored from backup. The backup is refreshed only when `mainIntact` is set.

Loading moves into a small static helper that reads into a fresh `Properties` and turns the `IllegalArgumentException` into an `IOException`. Building a fresh object matters. With the present code, a file that breaks halfway leaves whatever was parsed before the bad line in `entries`, so `isRegistered` can answer true for an invalid database. With the helper, a failed read contributes nothing. If the backup cannot be read either, `entries` stays the empty `Properties` it was initialised with. That is the caller-visible difference named in the task, and I think it is the saner result: an invalid database should not half-answer questions.

The constructor tries the backup only when the main file exists and fails to load. When the main file is simply absent, the code still behaves as it does today: valid and empty. A missing main file with a leftover backup arises only from a manual deletion or a partially failed `delete()`. Resurrecting the data in that case would surprise anyone who deleted the database on purpose.

Here is one example. The main file holds `RDK.clientID=abc` followed by a line with a broken unicode escape, and the backup holds `RDK.clientID=abc` and `RDK.URL=...`. Under the present code, `valid` is false and `isRegistered("RDK")` is true from the partial parse. Under the new code, the main read fails, the backup read succeeds, `valid` is true, and both `getEntryField("clientID", "RDK")` and `getEntryField("URL", "RDK")` return the backup's values. With verbose output the path is printed followed by " (restored from backup)". If the backup is also broken, `valid` is false, " (invalid)" is printed as before, and `isRegistered("RDK")` is false.

Here is a second example. Starting from no file, the first `saveEntry` for RDK writes the temporary file and moves it into place, with no backup because `mainIntact` was false. A second `saveEntry`, say with a URL override, copies the first version to ".bak" and then replaces the main file. From the second save on, the backup therefore lags exactly one save behind. Each save still writes all entries, so the stored format is the same properties text with the same header comment, and nothing that reads the database needs to change.

`saveEntry` does not touch `valid`. Today a save on an invalid database overwrites the damaged file without flipping the flag, and callers that check `isValid()` first keep their current flow. After such a save the damaged main file is replaced and `mainIntact` becomes true, which is what should happen.

`delete()` must remove the backup and any stray temporary file along with the main file, and reset `mainIntact`. Otherwise a later corruption could revive a registration the user deliberately removed. The class comment also needs a sentence about the backup so that it stays accurate.

A test should pin down several things. A corrupt main file with a readable backup loads as valid with the backup's entries. Two saves leave the first version in the backup. A failed write leaves the main file unchanged and no temporary file behind. `delete()` leaves neither sibling file. When both copies are unreadable, the database is invalid and `isRegistered` returns false.

@@ -6,15 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The registration database: for each signer, the client id, service URL and algorithms saved on
  * registration. Entries are stored as "signerId.field" in a properties file in the data directory.
+ * Saves go through a temporary file, and the previous good file is kept as a backup that is read
+ * when the database itself cannot be.
  */
 public class DbFile
 {
     private static final String[] FIELDS = { "clientID", "URL", "hashAlg", "sigAlg" };
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private boolean verbose;
 
@@ -23,6 +32,9 @@
     private Properties entries = new Properties();
 
     private boolean valid;
+
+    /** Whether the database file is known to parse, so that it may serve as the backup. */
+    private boolean mainIntact;
 
     public DbFile(String dir, String name)
     {
@@ -40,16 +52,29 @@
         File base = (dir == null || dir.length() == 0) ? BarSigner.getLocalStorageDir() : new File(dir);
         file = new File(base, name);
         valid = true;
+        boolean restored = false;
         if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                entries.load(in);
+            try {
+                entries = read(file);
+                mainIntact = true;
             }
-            catch (IOException | IllegalArgumentException e) {
+            catch (IOException e) {
                 valid = false;
+            }
+            File backup = sibling(BACKUP_SUFFIX);
+            if (!valid && backup.exists()) {
+                try {
+                    entries = read(backup);
+                    valid = true;
+                    restored = true;
+                }
+                catch (IOException e) {
+                    // neither copy can be read; the database stays invalid and empty
+                }
             }
         }
         if (verbose) {
-            System.out.println(file + (valid ? "" : " (invalid)"));
+            System.out.println(file + (valid ? (restored ? " (restored from backup)" : "") : " (invalid)"));
         }
     }
 
@@ -76,9 +101,19 @@
             }
         }
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = sibling(TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(temp)) {
             entries.store(out, ServerConnection.MANUAL_EDIT_WARNING);
         }
+        catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (mainIntact) {
+            Files.copy(file.toPath(), sibling(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        replace(temp, file);
+        mainIntact = true;
     }
 
     /**
@@ -96,6 +131,37 @@
     public void delete()
     {
         file.delete();
+        sibling(BACKUP_SUFFIX).delete();
+        sibling(TEMP_SUFFIX).delete();
         entries.clear();
+        mainIntact = false;
+    }
+
+    private File sibling(String suffix)
+    {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static Properties read(File source) throws IOException
+    {
+        Properties loaded = new Properties();
+        try (InputStream in = new FileInputStream(source)) {
+            loaded.load(in);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        return loaded;
+    }
+
+    private static void replace(File source, File target) throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
